The exam list adapter works, but it has become hard to read and risky to change. The status-to-label mapping is a long if/else chain that reads the status over and over. The styling branches for highlighted and dimmed rows each repeat the submit-time text and the title padding, so the two copies could drift apart. The dimmed color literal also appears in several places. I'd like the row binding and the tap handling tidied up so each status rule is written once and is easy to find. Every row must look and behave exactly as it does today.

When a row is bound, `convert` does three separate jobs, and each one asks `item.getExamStatus()` again and again. The status label comes from a five-way if/else chain over the values -1, 0, 1, 2 and 3. A status outside that range matches no branch, so the label keeps whatever text the recycled view already had. Then an if/else on "status is 0 or 2" chooses between a highlighted style and a dimmed style. Last, a click listener dispatches on the status a third time.

The styling block holds most of the duplication. Both branches write the same "提交时间：" prefix plus `item.getSubmitTime()` into `item_exam_time`. Both branches also call `title.setPadding(0, DisplayUtils.dp2px(8.0f), 0, 0)`. Comments sit above the block explaining that the branches only differ in arrow icon and text colors. Those comments are a sign the code is describing its own redundancy instead of removing it. The real differences come down to three values: `ic_right` against `ic_arr_right`, `colorPrimary` against "#8a000000" for the status text, and "#de000000" against "#8a000000" for the title. The dimmed literal is written twice inside the same branch.

My plan is to read the status once into a local and compute a single `highlighted` flag from it. The shared calls then run unconditionally, and the three differing values are picked with conditional expressions. I keep the call order the same: time text, arrow background, status color, title color, padding. The view ends up in the same state, and nothing that might be sensitive to ordering inside `CommonHolder` sees a different sequence. The two gray shades become named constants, so "#8a000000" is spelled out once. I keep them as color strings passed to `Color.parseColor`, the way the file already works. Pre-parsing them into ints in a static initializer would work on Android, but it adds nothing worth a different style.

For the label, a small private method that returns the text for a status fits well, written as a switch that returns the string per case. The subtle part is the unknown-status case. Today, an unknown status leaves the label untouched. It does not hide it. `setTextOrHide` probably hides the view when it gets empty text, so passing null or "" for an unknown status could change what a recycled row shows. The helper therefore returns null for anything outside -1 to 3, and `convert` only calls `setTextOrHide` when the label is non-null. That keeps today's behavior exactly, including its quirk, and the existing comment about out-of-range statuses is reworded to stay accurate.

In the click listener, I considered reusing the status read at bind time by capturing the final local. That would be a small behavior change. The current code reads `item.getExamStatus()` when the tap happens, and if the `ExamResp` instance is mutated between binding and tapping, the tap follows the new value. So inside `onClick` I read the status once into its own local and branch on that. This removes the repeated getter calls without moving the moment the status is sampled. The 2-or-3 check keeps its meaning; I only reorder the operands to read ascending and add normal spacing around `||`. Statuses -1 and unknown values still do nothing. The comment about only status 0 going through the dialog stays true and stays in place.

Two examples. For an item with status 2 and submit time "2020-05-01", the current code sets the label to "待点评" through the fourth branch. It then enters the highlighted branch: time text "提交时间：2020-05-01", `ic_right`, primary status color, "#de000000" title, 8 dp padding. With the new code, `statusLabel(2)` returns "待点评", `highlighted` is true, and the same five calls run in the same order with the same arguments. A tap on either version opens `ExamResultActivity` with the exam id.

For an item with status 7, the current code leaves the label as it was, takes the dimmed branch, and does nothing on tap. With the new code, `statusLabel(7)` returns null, so no label call happens. `highlighted` is false, so the dimmed arrow and "#8a000000" are used for both texts, and the tap matches no branch. The results are identical.

Status 1 is the other case worth checking: "答题中", dimmed style, and a direct `ExamEvent` post on tap with no dialog. Status 0 is "请填写", highlighted, and a tap goes through `goFill`. Neither path is changed apart from where the status is read.

`goFill`, the constructor signature and the class name, including its unusual spelling, stay exactly as they are. `MarksActivity` builds the adapter with `new MarksAdpter(this, mItems)`, and that keeps working unchanged. The layout ids and mipmap resources referenced are the ones already in use, so no resource changes are needed.

The file-level comment describes the status mapping, styling and tap rules, and all of it remains true after the restructuring, so I leave it alone. Besides the out-of-range comment, the only comments I change are the ones inside `convert` that described the duplicated branches; once the duplication is gone they would be misleading. I replace them with one sentence saying which parts are shared and which depend on the highlighted state.

A test should bind one row per status -1, 0, 1, 2, 3 and one out-of-range value. For each, it should check the label text (or that the label is untouched for the unknown value), the arrow resource, both text colors, the time text and the title's top padding. It should also simulate a tap and check which of the dialog, the event post or the result screen happens. A rebinding case, where a recycled holder first shows status 3 and is then bound to status 9, would pin down that the label keeps "已点评" rather than being hidden.

Overall this is a pure restructuring. No texts, colors, resources, dispatch targets or orders of side effects change. Each rule about a status now lives in exactly one place: the label switch, the highlighted flag, or the tap dispatch.

@@ -33,6 +33,11 @@
      */
     private Context context;
 
+    /** Title color for highlighted rows (statuses 0 and 2). */
+    private static final String ACTIVE_TITLE_COLOR = "#de000000";
+    /** Color for both status and title text on dimmed rows. */
+    private static final String DIMMED_COLOR = "#8a000000";
+
     public MarksAdpter(Context mContext, List<ExamResp> mDatas) {
         super(mContext, R.layout.item_exam, mDatas);
         context = mContext;
@@ -41,55 +46,61 @@
     @Override
     protected void convert(CommonHolder holder, final ExamResp item, int position) {
         holder.setTextOrHide(R.id.item_exam_title, item.getExamName());
-        // A status outside -1 to 3 matches no branch and leaves the status label untouched.
-        if (item.getExamStatus() == -1) {
-            holder.setTextOrHide(R.id.item_exam_status, "已过期");
-        } else if (item.getExamStatus() == 0) {
-            holder.setTextOrHide(R.id.item_exam_status, "请填写");
-        } else if (item.getExamStatus() == 1) {
-            holder.setTextOrHide(R.id.item_exam_status, "答题中");
-        } else if (item.getExamStatus() == 2) {
-            holder.setTextOrHide(R.id.item_exam_status, "待点评");
-        } else if (item.getExamStatus() == 3) {
-            holder.setTextOrHide(R.id.item_exam_status, "已点评");
+        int status = item.getExamStatus();
+        // A status outside -1 to 3 has no label and leaves the status label untouched.
+        String label = statusLabel(status);
+        if (label != null) {
+            holder.setTextOrHide(R.id.item_exam_status, label);
         }
 
-        // Fetched so the title's top padding can be set; both branches apply the same 8 dp through
-        // DisplayUtils.dp2px.
+        // Time text and the 8 dp title padding are shared; only the arrow icon and text colors
+        // depend on whether the row is highlighted.
+        boolean highlighted = status == 0 || status == 2;
         TextView title = (TextView) holder.getView(R.id.item_exam_title);
-
-        // The two branches set the same time text and padding and differ only in arrow icon and
-        // text colors.
-        if (item.getExamStatus() == 0 || item.getExamStatus() == 2) {
-            holder.setTextOrHide(R.id.item_exam_time, "提交时间："+item.getSubmitTime());
-            holder.setBackgroundResource(R.id.item_exam_arr, R.mipmap.ic_right);
-            holder.setTextColor(R.id.item_exam_status, context.getResources().getColor(R.color.colorPrimary));
-            holder.setTextColor(R.id.item_exam_title, Color.parseColor("#de000000"));
-            title.setPadding(0, DisplayUtils.dp2px(8.0f), 0, 0);
-        } else {
-            holder.setTextOrHide(R.id.item_exam_time,"提交时间："+ item.getSubmitTime());
-            holder.setBackgroundResource(R.id.item_exam_arr, R.mipmap.ic_arr_right);
-            holder.setTextColor(R.id.item_exam_status, Color.parseColor("#8a000000"));
-            holder.setTextColor(R.id.item_exam_title, Color.parseColor("#8a000000"));
-            title.setPadding(0, DisplayUtils.dp2px(8.0f), 0, 0);
-        }
+        holder.setTextOrHide(R.id.item_exam_time, "提交时间：" + item.getSubmitTime());
+        holder.setBackgroundResource(R.id.item_exam_arr, highlighted ? R.mipmap.ic_right : R.mipmap.ic_arr_right);
+        holder.setTextColor(R.id.item_exam_status, highlighted
+                ? context.getResources().getColor(R.color.colorPrimary)
+                : Color.parseColor(DIMMED_COLOR));
+        holder.setTextColor(R.id.item_exam_title,
+                Color.parseColor(highlighted ? ACTIVE_TITLE_COLOR : DIMMED_COLOR));
+        title.setPadding(0, DisplayUtils.dp2px(8.0f), 0, 0);
 
         holder.setOnClickListener(R.id.item_exam_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only status 0 goes through the confirmation dialog; status 1 posts the same kind
                 // of ExamEvent without asking.
-                if (item.getExamStatus() == 0) {
+                int current = item.getExamStatus();
+                if (current == 0) {
                     goFill(item.getExamId());
-
-                } else if (item.getExamStatus() == 1) {
+                } else if (current == 1) {
                     EventBus.getDefault().post(new ExamEvent(item.getExamId()));
-                } else if (item.getExamStatus() == 3||item.getExamStatus() == 2) {
+                } else if (current == 2 || current == 3) {
                     ExamResultActivity.start(context, item.getExamId());
-
                 }
             }
         });
+    }
+
+    /**
+     * Label text for an exam status, or null for a status outside -1 to 3.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case -1:
+                return "已过期";
+            case 0:
+                return "请填写";
+            case 1:
+                return "答题中";
+            case 2:
+                return "待点评";
+            case 3:
+                return "已点评";
+            default:
+                return null;
+        }
     }
 
     /**
